The schema map that the table merge fills keeps the first schema seen for each table, even when that first value is null. If a field without a default schema is met before one that has a schema, the table stays mapped to null for good, and the real schema is lost. A known schema should win over a missing one. Among known schemas, the first one seen should still win.

Today updateSchemaMap has two branches, one for a null schemaName and one for a non-null one, but they do the same thing: put the value only if the table has no entry yet. So the first call for a table always fills the slot, whether or not it brings a schema. Its own comment admits this: null followed by "S1" for table T leaves T mapped to null. The method is called for every field walked in connectTableStructures and compareFieldList. Which field comes first therefore decides whether a table gets a schema at all. A null from getDefaultSchemaName most likely means "not known" rather than "no schema", so letting it block a later, real value throws away information the merge had in hand.

This matters more because the schema map lives longer than one merge. The analyzer passes the cached schema map from tccache into two merges in a row, first with the source map and then with the destination map. The cache also merges into its own schemaMap. A table first seen through a field that has no schema is probably stuck at null in that shared map for every later merge.

The fix stays inside updateSchemaMap. A table with no entry still takes whatever schema comes first, null included, so a table with no known schema keeps its null entry as before. A table that already has an entry takes the new schema only when the new schema is non-null and the recorded value is null. I am not making "last wins" the rule. That would let a later merge quietly overwrite a schema that is already known, and among non-null values the present first-wins order should stay. I also fold the two identical branches into one containsKey check plus a narrow else-if for the upgrade case, so the rule reads in one place. The null and table-name guards at the top stay as they are. The method comment describes the old "null also takes the slot" rule and the class header comment does not say which schema is kept, so both need rewording to the new one.

Here are some examples for table T. Null then "S1": today T maps to null, afterwards T maps to "S1". "S1" then "S2": T maps to "S1" both before and after. "S1" then null: T stays at "S1" in both cases, because a null never replaces anything. A single null: T is present with a null value in both cases, so callers that check containsKey still find the table. Maps that reject null values would already fail on the first null put today, and that does not change.

A test should call connectTableStructures twice with the same schema map. In the first call the second map has a field for T whose default schema is null. In the second call it has a field for T with schema "S1". The test should assert that T ends up mapped to "S1". A second case should assert that "S1" followed by "S2" still gives "S1", and a third that a null after "S1" leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges two maps of table structures, each mapping a key to a list of FieldDescription, into the
- * first map, and records a schema name for each table in a third map. Keys found only in the
+ * first map, and records the first known (non-null) schema name for each table in a third map.
+ * Keys found only in the
  * second map are copied over with their lists. For keys found in both, the lists are merged field
  * by field, and a field present in both is reconciled into the first map's entry, where conflicts
  * mark it invalid and attach a notice. The first map and its lists are changed in place and also
@@ -175,20 +176,18 @@
 	
 	
 	/**
-	 * The first schema recorded for a table wins, and a null schema also takes the slot. For
-	 * example, null then "S1" for table T leaves T mapped to null.
+	 * The first non-null schema recorded for a table wins. A null schema only fills a table that
+	 * has no entry yet and is replaced by the first non-null schema that follows. For example,
+	 * null then "S1" for table T leaves T mapped to "S1", while "S1" then "S2" leaves T mapped to
+	 * "S1", and "S1" then null leaves it at "S1".
 	 */
 	private static void updateSchemaMap(Map schemaMap, String tableName, String schemaName) {
 		if (schemaMap == null) return;
 		if (tableName == null) return;
-		if (schemaName == null) {
-			if (!schemaMap.containsKey(tableName)) {
-				schemaMap.put(tableName, schemaName);
-			}
-		} else {
-			if (!schemaMap.containsKey(tableName)) {
-				schemaMap.put(tableName, schemaName);
-			}
+		if (!schemaMap.containsKey(tableName)) {
+			schemaMap.put(tableName, schemaName);
+		} else if (schemaName != null && schemaMap.get(tableName) == null) {
+			schemaMap.put(tableName, schemaName);
 		}
 	}
 }
